WeightActivity works out weights as its window is created, started and paused and when an activity result arrives, yet every value is thrown away, so a screen meant for weights never shows one. While the window is in use, the title should show the usual label followed by the average of all weights worked out so far, to three decimals, and how many there were. The figures should carry on when the system recreates the window, with newly worked out weights added on top. Weights worked out during destruction need not count. The weight calculations themselves must stay as they are.

The callbacks I am looking at all do the same thing with a weight: they call computeWeight as a bare statement and let the return value fall on the floor. onCreate does it twice, once through the String overload and once through the int overload, and onActivityResult, onStart and onPause each do it once. The header comment even says that no fields are kept and that no callback's outcome depends on another's. So the cause of the gap is simple: there is nowhere for a weight to go once it has been worked out.

What I want is a small running record that every one of these callbacks feeds, and one visible place where it is read. Two numbers are enough, a sum and a count, because the average follows from them and neither grows with the length of the session. A list of every weight would give the same average while taking more room in memory and in the saved state, and nothing asks for the individual values. The sum is a double, since one overload returns a double and the other a float; the float widens without loss when it is passed on, so a single private method can take both.

For display I choose the window title. The activity sets its content from a layout resource, and I do not want to guess which views that layout holds or what their ids are. Adding a text view on top of the content would work without an id, but it could cover something the layout draws. The title belongs to the activity itself, and setTitle can be called before or after setContentView, which matters because the first weight in onCreate is worked out before the content is set.

The original label has to be kept apart from the text I build. If each update started from getTitle(), the second one would wrap the first, and the title would grow with every callback. I therefore read the label once at the top of onCreate and always format from that. A recreated window is a new instance and should start from its configured label again, so reading it there is right in that case too, and the label does not need to be saved.

Concretely, take a first launch with an activity labelled Weight, in an English locale. Today the two calls in onCreate produce 0.5419699242417063 and 0.46546483f, as the comments beside them say, and the title stays Weight because both values are dropped. With the record in place, the title becomes Weight: 0.542 (1) after the first call and Weight: 0.504 (2) after the second. onStart then adds another int-overload weight, and the title reads Weight: 0.491 (3).

Recreation is the part that needs care. I restore the sum and the count in onCreate, before the first weight is recorded. Restoring in onRestoreInstanceState looks tidier, but the platform calls it after onStart, so it would overwrite the three weights that onCreate and onStart have just added. Continuing the example, a pause brings the record to four weights and the title to Weight: 0.485 (4). If the window is then recreated from that state, the end of onCreate gives Weight: 0.491 (6), not a fresh count of two. The weights worked out again during recreation do count; they are genuine calculations, and the request is for new ones to be added on top.

There is one ordering caveat. Before Android 9 the platform does not promise whether onSaveInstanceState runs before or after onPause. If it ran first, the pause weight would be missing from the restored count. That would leave the record one short without corrupting it, because the sum and the count are written together and always describe the same set of weights. I do not think it is worth moving the work out of onPause to avoid that.

The average never divides by zero, because the only place that formats it has just raised the count. A null bundle simply leaves both fields at zero, which is the correct start for a fresh window. I format with the user's default locale, since this is text a person reads; a comma as the decimal separator is expected where that is the convention. The state keys are plain private constants, used only for this activity's own saved bundle.

Weights from onDestroy stay out of the record. The window is going away by then, so no title is left to read, and the state can no longer be saved usefully. I would rather say that in the header comment than leave the exception unexplained. The header's claims that nothing is kept and that callbacks are independent stop being true, and so does the class description, which says the results are not used, so both need new wording. The arguments passed to computeWeight stay exactly as they are, as do the decode calls around it and their order.

A test should drive the lifecycle with a fixed locale and check the title after creation and again after start, using the figures above. It should also save the state, build a second instance from it and check that the count continues from the saved one and that the label appears only once in the title. An activity result delivered to a running window should raise the count by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows a layout, and its lifecycle callbacks call the two computeWeight overloads, computeLevel
- * or formatLabel alongside decode calls. computeWeight and computeLevel return fixed values, and
- * no fields are kept, so no callback's outcome depends on another's.
+ * or formatLabel alongside decode calls. computeWeight and computeLevel return fixed values. The
+ * weights are summed and counted across callbacks and window recreation, and the title shows their
+ * average and number. Weights from onDestroy are left out, as the window is going away by then.
  */
 package com.app.ui.screens;
 
@@ -13,10 +14,21 @@
 import util.text.decoder.StringDecoder;
 import android.content.Intent;
 
+import java.util.Locale;
+
 /**
- * 배치를 현시하는 창문이다. 생명주기호출마다 결과를 쓰지 않는 문자렬복호화와 고정값계산을 한다.
+ * 배치를 현시하는 창문이다. 생명주기호출마다 문자렬복호화와 고정값계산을 하며,
+ * 계산된 무게들의 평균과 개수를 제목에 현시한다.
  */
 public class WeightActivity extends Activity {
+
+    private static final String STATE_WEIGHT_SUM = "weightSum";
+    private static final String STATE_WEIGHT_COUNT = "weightCount";
+
+    // The label the window starts with; the weight summary is always appended to this.
+    private CharSequence baseTitle;
+    private double weightSum;
+    private int weightCount;
 
     /**
      * 호출된 창문을 생성한다.
@@ -26,14 +38,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        baseTitle = getTitle();
+        // Restored here and not in onRestoreInstanceState, which runs after onStart and would
+        // overwrite the weights recorded by then.
+        if (savedInstanceState != null) {
+            weightSum = savedInstanceState.getDouble(STATE_WEIGHT_SUM);
+            weightCount = savedInstanceState.getInt(STATE_WEIGHT_COUNT);
+        }
         // The String first argument makes overload resolution pick computeWeight(String, int,
         // boolean), which returns the double 0.5419699242417063.
-        computeWeight(StringDecoder.decode(new byte[]{}, new byte[]{}), -2003822989, true);
+        recordWeight(computeWeight(StringDecoder.decode(new byte[]{}, new byte[]{}), -2003822989, true));
         setContentView(R.layout.activity_com_evdevel_teroxilazo_osopa_togaquje971);
         StringDecoder.decode(new byte[]{}, new byte[]{});
 		// An int first argument followed by a boolean, float and int selects the other overload,
 		// which returns 0.46546483f. The two overloads differ in both parameters and return type.
-		computeWeight(-813015007, false, 0.9051572f, -608825601);
+		recordWeight(computeWeight(-813015007, false, 0.9051572f, -608825601));
 		StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
@@ -75,7 +94,7 @@
 
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		computeWeight(1012390533, false, 0.7285192f, -1634135807);
+		recordWeight(computeWeight(1012390533, false, 0.7285192f, -1634135807));
 		StringDecoder.decode(new byte[]{}, new byte[]{});
 		// Concatenation turns both codes into decimal text; for example, requestCode 3 and
 		// resultCode 0 appear as "3" and "0" between the decoded parts.
@@ -84,7 +103,7 @@
 
 	@Override public void onStart() {
 		super.onStart();
-		computeWeight(-754267982, false, 0.7220122f, 166558727);
+		recordWeight(computeWeight(-754267982, false, 0.7220122f, 166558727));
 		StringDecoder.decode(new byte[]{}, new byte[]{});
 	}
 
@@ -92,6 +111,26 @@
 	public void onPause() {
 		super.onPause();
 		StringDecoder.decode(new byte[]{}, new byte[]{});
-		computeWeight(425480739, false, 0.87530047f, 1923622034);
+		recordWeight(computeWeight(425480739, false, 0.87530047f, 1923622034));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_WEIGHT_SUM, weightSum);
+		outState.putInt(STATE_WEIGHT_COUNT, weightCount);
+	}
+
+	/**
+	 * 무게를 루계에 더하고 제목을 갱신한다.
+	 *
+	 * @param weight 새로 계산된 무게.
+	 */
+	private void recordWeight(double weight) {
+		weightSum += weight;
+		weightCount++;
+		// For example "Weight: 0.504 (2)": the label, the average and the number of weights.
+		setTitle(String.format(Locale.getDefault(), "%s: %.3f (%d)",
+				baseTitle, weightSum / weightCount, weightCount));
 	}
 }
